When a stored draft is opened and its body cannot be loaded, the compose model comes back with an empty body. That looks exactly like a draft whose body really is empty. The calling code cannot warn the user or hold back a save that might replace the real text with nothing.

Callers that convert a stored draft should be able to learn, if they want to, that the body was unavailable and why: no body location was stored, the location is not a local file, or the file gave no text. Existing callers must keep getting the same result without changes.

Converting a stored draft back into a compose model fills composeMailBody from loadDraftMailBodyText. That helper returns the file's text if the draft has a local body URI, and otherwise returns an empty string. It also returns an empty string when readFileContent gives null. So three different failures and one perfectly normal case, a body with no text in it, all end up as the same value, and the returned ComposeMailRepresentation carries nothing that tells them apart.

This matters because of what probably happens next. DraftLoader uses the conversion to open a draft, and DraftHandler turns compose models back into drafts. If a body fails to load and the user then saves, the empty text is probably stored as the new body. The converter is the one place that knows the body was not really empty, and today it drops that knowledge, so this is where the information has to come out.

I want the report to be optional and the conversion result to stay the same. DraftLoader passes a draft and an identity and uses the returned model directly, so changing the return type or throwing on a missing body would break it or alter what it gets. An extra last parameter, onBodyUnavailable, with a default that does nothing keeps that call compiling and behaving as it does. A caller that cares can pass a trailing lambda. The other obvious route is a separate public check the caller runs first, but it would have to read the file a second time to notice an unreadable one, and the two reads could disagree.

The reason goes into a small nested enum, BodyProblem, with NO_URI, NOT_LOCAL and UNREADABLE_FILE. A bare signal would be simpler, but the cases call for different reactions: a location that is not a local file may only mean the content has to be fetched first, while a local file that yields nothing probably means the text is lost. The existing hasLocalBodyUri check already separates local from everything else, so I reuse it for the classification and only split off the null or empty URI. That way the decision to read and the reported reason cannot drift apart.

Take a draft whose bodyUri is "content://drafts/7". Under the present lines hasLocalBodyUri is false because the string does not start with "file:", and the body becomes "". With the new lines the body is still "", but onBodyUnavailable is called once with NOT_LOCAL before the model is returned. For "file:///drafts/7" where the read returns null, the present result is again "", and the new one is "" plus UNREADABLE_FILE. If that same file reads as "Hello", both give "Hello" and nothing is reported.

The case to be careful with is an empty text that was read successfully. The helper must test for null and not for an empty string, or every blank draft would raise a false alarm. I therefore keep the read result nullable until after the report and apply the empty fallback last. Whether readFileText hands back an empty string or null for a zero-length file still has to be checked; if it is null, such a file would be reported as unreadable.

Exceptions stay as they are. Nothing around the read catches anything today, and I don't want the callback to start swallowing failures that currently reach the caller, so a read that throws still throws and is not reported. The callback runs synchronously during the conversion, before the caller holds the model, and the function's comment should say so. The comments that describe the empty body also need to mention the report.

Tests should pin down each reason with its URI: null and "" give NO_URI, a non-file URI gives NOT_LOCAL, and a null read from a file URI gives UNREADABLE_FILE, always with an empty body and exactly one call. Two more should check that "" and ordinary text read from a file trigger no call, and that the two-argument form returns the same body as before in all of these cases.

@@ -3,6 +3,7 @@
  * the body and any quoted content are written to files through MailBodyPersister, and only their
  * file URIs are stored. Coming back, the body text is read again from that URI through
  * FileWrapper. The URI read back must start with "file:"; otherwise the body comes back empty.
+ * A caller can pass a callback to learn that a body was unavailable, and why.
  * Attachments keep one URI string, which is parsed back into both URI fields. Apart from the
  * injected helpers, the class keeps no state between calls.
  */
@@ -40,6 +41,18 @@
     private val fileWrapper: FileWrapper,
     private val uriParser: UriParser
 ) {
+
+    /**
+     * Why the body text of a stored draft could not be loaded.
+     */
+    enum class BodyProblem {
+        /** The draft has no body URI, or an empty one. */
+        NO_URI,
+        /** The body URI does not point to a local file. */
+        NOT_LOCAL,
+        /** The body URI points to a local file, but no text could be read from it. */
+        UNREADABLE_FILE
+    }
 
     fun convertToDraftRepresentation(
         composeMailRepresentation: ComposeMailRepresentation,
@@ -124,9 +137,14 @@
 
     /**
      * The sixth positional argument is always false. The draft's uid becomes mailUri, and the body
-     * text is loaded from the file that bodyUri points to.
-     */
-    fun convertFromDraftRepresentation(draftRepresentation: DraftRepresentation, fromIdentity: ComposeIdentity): ComposeMailRepresentation {
+     * text is loaded from the file that bodyUri points to. If that yields no text, the body is
+     * empty and onBodyUnavailable is called once with the reason, before this function returns.
+     */
+    fun convertFromDraftRepresentation(
+        draftRepresentation: DraftRepresentation,
+        fromIdentity: ComposeIdentity,
+        onBodyUnavailable: (BodyProblem) -> Unit = {}
+    ): ComposeMailRepresentation {
         return ComposeMailRepresentation(
             fromIdentity,
             draftRepresentation.to,
@@ -136,7 +154,7 @@
             false,
             priorityCompose = ComposeMailPriority.CREATOR.fromInt(draftRepresentation.priority.priorityInt),
             readReceiptEnabled = draftRepresentation.dispositionNotificationRequested,
-            composeMailBody = loadDraftMailBodyText(draftRepresentation),
+            composeMailBody = loadDraftMailBodyText(draftRepresentation, onBodyUnavailable),
             composeMailData = ComposeMailData(
                 accountId = draftRepresentation.accountId,
                 draftMailId = draftRepresentation.draftId,
@@ -168,14 +186,24 @@
     }
 
     /**
-     * Returns "" both when there is no local file URI and when readFileText returns null.
-     */
-    private fun loadDraftMailBodyText(mail: DraftRepresentation): String {
-        return if (hasLocalBodyUri(mail)) {
-            readFileContent(mail) ?: ""
-        } else {
-            ""
+     * Returns "" both when there is no local file URI and when readFileText returns null, after
+     * reporting the reason. An empty text read from the file is a valid body and is not reported.
+     */
+    private fun loadDraftMailBodyText(
+        mail: DraftRepresentation,
+        onBodyUnavailable: (BodyProblem) -> Unit
+    ): String {
+        val bodyText = if (hasLocalBodyUri(mail)) readFileContent(mail) else null
+        if (bodyText == null) {
+            onBodyUnavailable(findBodyProblem(mail))
         }
+        return bodyText ?: ""
+    }
+
+    private fun findBodyProblem(draft: DraftRepresentation): BodyProblem = when {
+        draft.bodyUri.isNullOrEmpty() -> BodyProblem.NO_URI
+        hasLocalBodyUri(draft) -> BodyProblem.UNREADABLE_FILE
+        else -> BodyProblem.NOT_LOCAL
     }
 
     private fun hasLocalBodyUri(draft: DraftRepresentation): Boolean =
